The indicator store can only save an indicator and load it again by its uid. Code that does not already hold a uid has no way to find out which indicators exist, and an indicator that is no longer wanted stays in the preferences for good.

We want to be able to get all stored indicators, including those saved before this change, ordered by name regardless of case and then by uid. We also want to delete one by uid and learn whether that happened. Saving, loading and the stored format must stay as they are.

Repository offers exactly two operations on the "respect_indicators" preferences: store, which writes a name and a metric under keys prefixed with the uid, and load, which reads them back for one given uid. Every path into the data therefore starts from a uid the caller already has. If a caller loses that uid, the indicator is still in the file, yet nobody can reach it through this class. Nothing in the class removes keys either, so the file only grows. A screen that shows the existing indicators or deletes one has nothing to build on.

The information needed for a listing is already there. store writes the name under the uid followed by ".name", and load treats a missing name as a missing indicator. So the set of keys ending in ".name" is exactly the set of stored indicators, and cutting that suffix off gives the uid. I prefer this to a separate index of uids under its own key: an index would change the stored format, would miss indicators saved earlier, and could drift from the real entries. The suffix is also unambiguous for odd uids. A uid "a.name" is stored under "a.name.name", and removing one suffix gives "a.name" back, while its metric key ends in ".metric" and is never taken for a name.

The listing should read from a single prefs.all map. Calling load for each uid would be shorter, but a store running in between could then change later entries while earlier ones are already read. To keep both ways of reading in agreement, I put the assembly of an AccountModel into one private helper, read, which takes the uid and a function that looks up a key. load passes prefs.getString, and the listing passes a lookup in the map. The rule that a missing metric becomes "COUNT" then lives in one place, and load still returns null without a name and "COUNT" without a metric. The two suffixes become constants shared by store, read, list and remove, with the same values as today, so the keys on disk do not change.

A preferences map promises no useful order, so list has to choose one. Sorting by name without regard to case is what a person scanning a list expects, and the uid as second criterion makes the result stable when two names differ only in case or not at all. An indicator with an empty name is still listed, and it comes first. That is right, because load returns it too; LoadAction itself builds an AccountModel with an empty name when nothing is stored, so such a name can probably reach the store.

For an example, take "a1" stored with name "Lessons" and metric "COUNT", and "b2" stored with "attendance" and "DURATION". Today the only way to see both is to call load("a1") and load("b2"). With the new code, list() returns "b2" and then "a1", because "attendance" sorts before "Lessons" once case is ignored; a plain string comparison would put the capital L first. After remove("a1") returns true, list() holds only "b2" and load("a1") returns null.

Removal has to take away both keys in one editor transaction, so that no metric is left behind without its name. I name the two keys exactly instead of deleting everything that starts with the uid and a dot, since that would also hit an indicator whose uid is "a1.b" when "a1" is removed. The method returns false when load finds nothing for the uid, and otherwise returns the result of commit, so a failed write is reported as false as well. Using commit matches store, which is synchronous too.

Existing callers are unaffected: store and load keep their signatures, and the constructor stays the same for the code that builds a Repository. One thing remains for whoever adds a delete button: if an indicator is removed while an edit screen still has it open, saving there probably stores it again under the same uid. That is a decision for the screen, not for the store.

Tests should pin down the order with mixed case and with equal names, an empty store giving an empty list, and a name without a metric being listed with "COUNT". They should also cover a uid that itself ends in ".name", removal leaving a neighbour such as "a1.b" intact, and false for an unknown uid. A last case should write "a1.name" and "a1.metric" directly into the preferences and expect list to find them, which guards the stored format.

@@ -1,7 +1,7 @@
 /*
- * Models the editing of a report indicator: the indicator itself, a store backed by preferences,
- * the route's arguments and the screen's states. The view model's lazy values come from
- * StateInitializer, which supplies the uid to edit and the labels.
+ * Models the editing of a report indicator: the indicator itself, a store backed by preferences
+ * that also lists and removes indicators, the route's arguments and the screen's states. The view
+ * model's lazy values come from StateInitializer, which supplies the uid to edit and the labels.
  */
 package unnamed
 
@@ -19,7 +19,10 @@
 /** A report indicator: its name and the metric it charts ("COUNT", "DURATION": the unit of its y axis). */
 data class AccountModel(@JvmField val uid: String, @JvmField val name: String, @JvmField val metric: String)
 
-/** The indicators, kept in the app's preferences file "respect_indicators" by uid. */
+/**
+ * The indicators, kept in the app's preferences file "respect_indicators" by uid. An indicator
+ * exists as long as its name is stored; there is no separate index of uids.
+ */
 class Repository(context: Context) {
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
@@ -29,12 +32,40 @@
      * Fields are stored under the uid as a key prefix, so uid "a1" writes "a1.name" and
      * "a1.metric". commit writes synchronously, and storing the same uid again overwrites both.
      */
-    fun store(m: AccountModel) { prefs.edit().putString("${m.uid}.name", m.name).putString("${m.uid}.metric", m.metric).commit() }
+    fun store(m: AccountModel) { prefs.edit().putString(m.uid + NAME_SUFFIX, m.name).putString(m.uid + METRIC_SUFFIX, m.metric).commit() }
     /**
      * Returns null when no name is stored for the uid; a name stored without a metric loads with
      * "COUNT".
      */
-    fun load(uid: String): AccountModel? = prefs.getString("$uid.name", null)?.let { AccountModel(uid, it, prefs.getString("$uid.metric", "COUNT")!!) }
+    fun load(uid: String): AccountModel? = read(uid) { prefs.getString(it, null) }
+    /**
+     * Returns every stored indicator, ordered by name regardless of case and then by uid. All of
+     * them are read from one map of the preferences.
+     */
+    fun list(): List<AccountModel> {
+        val entries = prefs.all
+        return entries.keys
+            .filter { it.endsWith(NAME_SUFFIX) }
+            .mapNotNull { key -> read(key.removeSuffix(NAME_SUFFIX)) { entries[it] as? String } }
+            .sortedWith(BY_NAME)
+    }
+    /**
+     * Removes both fields of the indicator synchronously. Returns false when no indicator is
+     * stored for the uid, or when the write fails.
+     */
+    fun remove(uid: String): Boolean {
+        if (load(uid) == null) return false
+        return prefs.edit().remove(uid + NAME_SUFFIX).remove(uid + METRIC_SUFFIX).commit()
+    }
+    /** Builds the indicator from its fields, with [field] giving the value stored under a key. */
+    private inline fun read(uid: String, field: (String) -> String?): AccountModel? =
+        field(uid + NAME_SUFFIX)?.let { AccountModel(uid, it, field(uid + METRIC_SUFFIX) ?: "COUNT") }
+
+    private companion object {
+        const val NAME_SUFFIX = ".name"
+        const val METRIC_SUFFIX = ".metric"
+        val BY_NAME = compareBy<AccountModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.uid }
+    }
 }
 
 /** What the edit view model takes from the app: the indicator store. */
